When the transit screen draws routes and stops, nothing tells the activity where they are. The camera can't be framed around the selected routes: it either stays where it was or has to be aimed with hard-coded coordinates. After switching between cruiser, cab and medical mode, or changing which routes are selected, the drawn lines can be partly or wholly off screen. The map helper should be able to report the area that the routes and visible stop markers it last drew cover, so the activity can fit the camera to them. When nothing is drawn, it should fall back to the campus centre.

Today drawRoutes turns each entry of the paths map into polylines. It takes the points of the first route's segment whose name matches the key, ignoring case, and cuts them into coloured pieces. Every piece goes into the polylines list so the next call can remove it. The points themselves are thrown away once the pieces are added. showStops places the major and minor stop markers for the active mode, and getActiveStopMarkers hands back whichever of those marker lists apply to the current flags. So the helper knows exactly what it put on the map. It exposes none of it as a geographic area, so a caller has no cheap way to frame the camera around it.

The class already holds initialFocusLatlng, a single campus point at 32.986594499999995, -96.7515755. It imports LatLngBounds and uses LatLngBounds.builder() for the campus overlay corners. So the pieces for computing an area are at hand. The missing part is collecting the drawn points and combining them with the marker positions.

I want one public method that returns a LatLngBounds the activity can pass straight to a camera update. It should cover two things: every point drawRoutes last drew, and the positions of the markers getActiveStopMarkers returns. Going through getActiveStopMarkers means the mode and visibility rules are the ones already used for active markers. In cruiser mode, major and minor markers count only when their flags are on. In medical or cab mode, only that mode's list counts. I don't add a second set of rules that could drift from the first.

For the route part, I record the area while drawRoutes still has the points in hand. The obvious alternative is to walk the polylines list afterwards and read back each polyline's points. But nothing in this class reads points off a Polyline, and the pieces overlap at their joints, so every shared point would be counted twice. Instead, drawRoutes keeps a LatLngBounds.Builder and a flag for "saw at least one point". Right after a key's pointsToDraw list is filled, and before it is cut into pieces, every point in that list goes into the builder. That covers both the chunked pieces and the tail drawn after the loop, because both come from the same list.

The chunk logic uses a divisor of 5 in cruiser mode and 1 otherwise. Since every point is included before chunking, the recorded area doesn't depend on the divisor or on which colour a piece gets. A key with no routes leaves pointsToDraw empty and contributes nothing, matching the existing comment that such a key draws nothing.

LatLngBounds.Builder.build() throws when nothing was included. So at the end of drawRoutes the result is stored only when at least one point was seen, and otherwise the stored field becomes null. The early return for a null map or null paths happens before any of this. As with the old polylines, which that return leaves on the map, the previously recorded area stays as it was. That keeps the area in step with what is actually drawn. I put the new field next to initialFocusLatlng and describe its null cases there.

The public method starts a fresh builder. If a route area exists, it includes that area's northeast and southwest corners, which reproduces the same rectangle. It then includes the position of each active stop marker. When neither source contributed anything, it includes initialFocusLatlng alone. The result is then a zero-size bounds at the campus centre rather than an exception. A caller can always pass the result to the camera without first checking for null.

I considered returning null in the empty case, but the activity would then need its own fallback coordinates, which is the duplication this is meant to remove. Marker positions come from Marker.getPosition, which the class already calls when animating markers.

Take a cruiser selection with one segment whose points are (32.990, -96.750), (32.985, -96.745) and (32.980, -96.740), and assume major stops are hidden. Today drawRoutes draws those points and nothing can be asked about them afterwards. Under the new code, the recorded area has southwest (32.980, -96.750) and northeast (32.990, -96.740), and the method returns that same rectangle. If a visible cruiser stop marker sits at (32.995, -96.755), the rectangle grows to southwest (32.980, -96.755) and northeast (32.995, -96.740).

Now take the case where no route is selected and no markers are active. drawRoutes still runs, because paths is an empty map rather than null. It sees no points and sets the stored area to null, and the method returns a bounds whose two corners are both 32.986594499999995, -96.7515755.

Existing behaviour doesn't move. The polylines, their colours and widths, and their order are built exactly as before. The only extra work is a loop over the same points that feeds the builder. No marker list is touched. getActiveStopMarkers is only read, so the cab and medical lists it returns by reference are not modified.

The drawRoutes comment needs to say that the area is recorded, and that a null map or paths leaves it in place along with the old lines. The file header gets one sentence about the new helper. The activity already calls parseRoutes, then drawRoutes with getPaths, then showStops, so calling the new method after that sequence sees both routes and markers. Wiring it to the camera belongs in the activity and is left for later.

A test should pin down several things. After parseRoutes and drawRoutes with a known segment, the bounds corners should equal the minimum and maximum of its points. Active stop markers should widen the bounds, and hidden minor stops should not. With nothing selected and no markers, the result should be the single campus point. A drawRoutes call with a null map should leave the previously returned bounds unchanged. Switching mode flags and calling showStops again should change which marker positions count.

@@ -6,7 +6,8 @@
  * read anew on each call, so the methods must be run again after a flag or selection changes.
  * Marker and polyline lists record what is on the map so that the next call can remove it first.
  * Static helpers animate markers, format the current UTC time and turn a heading into a compass
- * point.
+ * point. getVisibleBounds gives the area covered by the routes last drawn and the active stop
+ * markers, so the camera can be framed around them.
  */
 package edu.elnotor.utdservices.utils;
 
@@ -61,6 +62,11 @@
     private final LatLngBounds overlayBounds = LatLngBounds.builder().include(new LatLng(32.995023, -96.758829)).include(new LatLng(32.978128, -96.742447)).build();
     private final LatLng initialFocusLatlng = new LatLng(32.986594499999995, -96.7515755);
     /**
+     * The area covered by every point drawRoutes last drew, or null when that call drew no points
+     * or drawRoutes has not drawn yet.
+     */
+    private LatLngBounds routeBounds;
+    /**
      * When set, getDateString logs its failure before falling back.
      */
     public static boolean debug = false;
@@ -112,7 +118,8 @@
      * Removes the polylines of the previous call, then draws one line per segment name. Points
      * come from the first route's segment whose name matches the key, ignoring case, and when
      * several routes share that segment their colors alternate along it. A null map or paths draws
-     * nothing and leaves the old lines in place. The paths parameter hides the static field of the
+     * nothing and leaves the old lines and their recorded area in place. The area every drawn
+     * point covers is kept for getVisibleBounds. The paths parameter hides the static field of the
      * same name.
      */
     public void drawRoutes(GoogleMap map, HashMap<String, List<Route>> paths) {
@@ -126,6 +133,10 @@
         }
 
         polylines.clear();
+
+        // Collects every point drawn below so that getVisibleBounds can frame the routes.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean hasRoutePoints = false;
 
         for (String routeName : paths.keySet()) { // Cycles through the routes via unique segment name
 
@@ -155,6 +166,12 @@
                         break;
                     }
                 }
+            }
+
+            // Every point counts toward the area, whichever piece or tail it ends up in below.
+            for (LatLng point : pointsToDraw) {
+                boundsBuilder.include(point);
+                hasRoutePoints = true;
             }
 
             // Cruiser lines are cut into pieces of 5 steps and other modes into 1-step pieces. For
@@ -188,6 +205,9 @@
             }
 
         }
+
+        // build() fails on an empty builder, so a call that drew no points records no area.
+        routeBounds = hasRoutePoints ? boundsBuilder.build() : null;
 
 
     }
@@ -763,6 +783,34 @@
     }
 
     /**
+     * The area to frame the camera around: the points drawRoutes last drew plus the positions of
+     * the markers getActiveStopMarkers returns, so the mode and visibility flags apply as they do
+     * there. With no drawn points and no active markers, the result holds only initialFocusLatlng,
+     * the campus centre, so it can always be passed to a camera update.
+     */
+    public LatLngBounds getVisibleBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
+
+        if (routeBounds != null) {
+            builder.include(routeBounds.northeast);
+            builder.include(routeBounds.southwest);
+            hasPoints = true;
+        }
+
+        for (Marker marker : getActiveStopMarkers()) {
+            builder.include(marker.getPosition());
+            hasPoints = true;
+        }
+
+        if (!hasPoints) {
+            builder.include(initialFocusLatlng);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Returns the static map itself, which every instance shares.
      */
     public HashMap<String, List<Route>> getPaths() {
